The type info for Java-defined XML nodes can tell which node classes are legal children, but not which property a given child class belongs to. Code that holds a child class has to work that out by other means. Let callers ask for the child element and child list properties that can hold a given node class, subclasses included, with an empty answer when none can. Existing results stay as they are.

For a child element or a child list, the sorting loop does two independent things: it adds the declared element class to _legalChildren and adds a freshly created property info to _properties. At that moment the class and the property are known together, and the link is then dropped. getLegalChildren returns bare classes, so a caller that wants to place a node learns that its class is allowed but not where it goes. The gap is simply that the pairing is never recorded.

I record it in the two child branches, where both halves are at hand. Each branch keeps the property info in a local, adds it to _properties as before, and stores the declared class in _childClasses under the property's name. Lining up _legalChildren with _properties by position is no substitute, because attributes and node values also add to _properties and the indexes drift apart. A map from class to a single property is wrong as well: nothing in the loop stops two properties from declaring the same element class, and one would overwrite the other. Keying by name avoids that and also avoids relying on how property infos implement equality. It does assume that names are unique within a type, which is probably so, since the declarations appear to be merged by property name, but that is worth confirming.

The new query, getChildProperties, walks _properties, looks up each name and keeps those whose declared class is assignable from the requested one. I use isAssignableFrom rather than equality because a property typed for a base node class can hold an instance of a subclass. Attributes and node values have no entry in the map, so they never match. The result is a fresh list in the order of _properties, and a class that fits nowhere gives an empty list rather than null.

Take a node with a child element property Header declared with HeaderNode and a child list property Rows declared with RowNode, two unrelated classes. Today getLegalChildren returns those two classes and nothing connects RowNode to Rows. With the new query, RowNode gives a list holding only the Rows property, and a subclass of RowNode gives the same. If a second list, Footers, also declares RowNode, both Rows and Footers come back, and the caller decides between them.

Nothing changes for present users. XMLNodeTypeFromJava constructs this type info with the same arguments, and PCFXMLNodeIntrinsicTypeInfoFromJava overrides createAttributePropertyInfo, whose branch I leave alone. The child factory methods are still called once per declaration, and _legalChildren receives the same classes in the same order. A test should pin down an exact match for a child element and for a child list, a subclass match, two properties sharing one class, and the empty result for a class that no property accepts. It should also check that asking for a base class does not return a property declared with a narrower one.

@@ -40,6 +40,8 @@
   private Map<String, XMLAttributeDeclaration> _attributeMap;
   private Map<String, String> _attributeDefaults;
   private List<Class<? extends IXMLNode>> _legalChildren;
+  // Declared element class of each child element and child list property, keyed by property name.
+  private final Map<String, Class<? extends IXMLNode>> _childClasses = new HashMap<String, Class<? extends IXMLNode>>();
 
   /**
    * Built once on first use and shared by all instances: two hidden method infos, declared on
@@ -85,6 +87,23 @@
      public List<Class<? extends IXMLNode>> getLegalChildren() {
        return _legalChildren;
      }
+
+  /**
+   * Returns the child element and child list properties that can hold a node of the given class,
+   * in the order of the property list, or an empty list when no property accepts it. A property
+   * declared with a supertype of childClass counts as a match.
+   */
+  public List<IPropertyInfo> getChildProperties(Class<? extends IXMLNode> childClass) {
+    List<IPropertyInfo> matches = new ArrayList<IPropertyInfo>();
+    for (IPropertyInfo property : _properties) {
+      // Attribute and node value properties have no entry here.
+      Class<? extends IXMLNode> declaredClass = _childClasses.get(property.getName());
+      if (declaredClass != null && declaredClass.isAssignableFrom(childClass)) {
+        matches.add(property);
+      }
+    }
+    return matches;
+  }
 
 
   @Override
@@ -162,13 +181,17 @@
       } else if (field instanceof XMLChildElementDeclaration) {
         XMLChildElementDeclaration childElement = (XMLChildElementDeclaration) field;
         _legalChildren.add(childElement.getElementClass());
-        _properties.add(createChildElementPropertyInfo(childElement));
+        IPropertyInfo property = createChildElementPropertyInfo(childElement);
+        _properties.add(property);
+        _childClasses.put(property.getName(), childElement.getElementClass());
       } else if (field instanceof XMLNodeValueDeclaration) {
         _properties.add(createNodeValuePropertyInfo((XMLNodeValueDeclaration) field));
       } else {  // This must be a child list
         XMLChildListDeclaration childList = (XMLChildListDeclaration) field;
         _legalChildren.add(childList.getElementClass());
-        _properties.add(createChildListPropertyInfo(childList));
+        IPropertyInfo property = createChildListPropertyInfo(childList);
+        _properties.add(property);
+        _childClasses.put(property.getName(), childList.getElementClass());
       }
     }
     // Lists and maps are finalized only after every declaration has been sorted into them.
